The repair detail walk in DisposeDetailTest passes in cases where a repair worker would be stuck. It taps pause, resume, assist, send back and cancel without checking that the screen offers them, and it accepts a resume without looking at the order's Status. It also only ever looks at the screen that made the change. The walk should fail when an action it needs is hidden or a resume is not saved. It should also cover opening the same order again while paused and once cancelled, with the right state, reason and actions. Every existing check must stay.

The walk takes the detail screen through start, pause, resume, assist, send back and cancel, and most steps wait for a label together with the order's Status. What it does not establish is that the worker can reach those actions. The pause, resume and assist taps are plain findViewById followed by performClick, and withReason does the same for whichever button it is given. performClick runs the listener of a view whether or not that view is visible, so a button set to GONE still does its job in the test.

That matters most because the end of the walk relies on visibility. For a cancelled order it loops over layout_button_action and asserts that no child isShown, and it does the same for text_redispatch. Nothing earlier asserts that any of these buttons is ever shown. If the whole action row were hidden from the moment the detail opens, every tap would still work and the closing loop would still pass. A negative check carries weight only when the positive one exists as well.

The resume step has a second gap. The header comment says each step waits for both the label and the Status, but the wait after button_cancel_pause asks only for "Under repair" and "Resumed" on the screen. Suppose the screen changes its label while the server's order stays at 7. The present condition is true and the walk moves on; with Status == 3 in the condition it stays false and the wait gives up. For a resume that is saved, Status goes from 7 to 3 and both versions pass.

The third gap is that a single detail instance sees everything. The order's data is checked on the server side, and the labels are checked on the screen that just made the change. Whether a new detail screen builds the same picture from the stored order is never asked. A worker who pauses an order for a spare part most likely leaves the screen and comes back later, so that is the view I want covered: Paused, the reason beside its label, resume on offer and pause not on offer.

For the taps I put the condition in one small helper, tap, which waits until the button isShown and then clicks it. withReason goes through it too, so pause, send back and cancel are covered along with resume and assist. I prefer a wait to a plain assertion because the label and the buttons may not be refreshed in the same pass, and the class already waits for everything that follows a server answer. Take button_pause at GONE with a working listener: today the pause dialog opens and the walk goes on, while with tap the wait on "the action to be offered" never becomes true.

Clicking by visible text, as the walk does for Start, would be an alternative. I leave the ids alone because the texts of the other buttons do not stand in these lines, and a guess there would make the test wrong for no gain. Start itself goes through MaintenanceHome.click and I do not touch it; whether that helper skips hidden views still has to be checked.

Pause and resume should also exclude each other, so after a pause I assert that button_pause is not shown, and after a resume that button_cancel_pause is not shown. That is an inference about the screen: the two have separate ids and each makes sense in only one state, so the screen probably swaps them. If it turns out to keep both visible, that is worth knowing, because a paused order could then be paused a second time.

The refused pause gets one more assertion. Today an empty confirmation must produce the toast "Please enter: Pause reason", but a screen that showed the toast and paused the order anyway would not be caught at that point. I assert that Status is still 3 once the dialog is dismissed. This is a look at one moment, so a request still on its way could slip past it; it does catch a change that has already landed, and the toast check stays as it is.

For the reopening I write a second test and do not lengthen the first. The first walk is long already, and its assistant and redispatch checks have nothing to do with a fresh screen. Both tests need the same opening sequence, so that sequence becomes openDetail. It stores the order, the detail and the queue's intent in fields, and starting that intent again gives a second detail for the same order. Looking for the row in the queue again would be closer to a real user, but which tab holds a paused or cancelled order is not something I can take from these lines.

The second test starts the order, pauses it with "Waiting for a spare part" and opens it anew. It waits for Paused with the reason in the row of the Pause reason label, then resumes from the new screen and expects Status 3. It then sends the order back and cancels it, in the order the first walk already uses, because I do not want to assume that a running order may be cancelled directly. A last fresh screen must show Cancelled and offer nothing. The label lookup and the closing loop move unchanged into showsPauseReason and assertNoActions, so both tests apply the same rule.

Two assumptions need checking when this is first run. isShown is true only when the view is attached to a visible window, so MaintenanceHome.start has to bring the activity that far; if it does not, the first tap fails when its wait gives up, which would also prove that the present closing loop checks nothing. And the reopened detail must load the order by itself and not trust an old copy carried in the intent. It probably does, and if not, the second test points at a real fault.

Each test begins with PemsServer.start and Orders.newest(server, 2), so the second needs an order with Status 2 just as the first does. I expect a start to give fresh data, but even with data carried over, the lookup asks for an order that still has Status 2. The header comment has to mention the second walk and the fields that openDetail sets, because its closing sentence speaks only of the detail field and two helpers. No application code is involved, and no existing check is dropped or weakened.

@@ -4,8 +4,11 @@
  * with a reason and resumes it, and adds an assistant. It then checks the redispatch intent, sends
  * the order back and finally cancels it. Each step waits until both the screen's label and the
  * order's Status in the stub server's data have moved: Under repair with 3, Paused with 7, Not
- * dispatched with 1 and Cancelled with 6. The detail field is shared by both helpers and is set
- * when the detail opens, before either helper is called.
+ * dispatched with 1 and Cancelled with 6. The detail's action buttons that are found by id are
+ * tapped only once the screen offers them. A second walk opens the same order again while it is
+ * paused and once it is cancelled, to check that a new detail screen takes up the order where it
+ * stands. The fields are shared by the helpers and are set by openDetail, so each test calls it
+ * first.
  */
 package com.garbemex.generalpems.maintenance.repair;
 
@@ -41,10 +44,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisposeDetailTest {
     private Activity detail;
+    private JsonObject order;
+    /** The intent the queue opened the detail with; starting it again opens the same order anew. */
+    private Intent opening;
+
+    /** Taps an action once it is offered; performClick alone would work on a hidden button too. */
+    private void tap(int button) {
+        waitFor("the action to be offered", () -> detail.findViewById(button).isShown());
+        detail.findViewById(button).performClick();
+    }
+
+    /** Whether the reason sits beside the Pause reason label and not just anywhere on the screen. */
+    private boolean showsPauseReason(String reason) {
+        android.widget.TextView pause = MaintenanceHome.text(detail.getWindow().getDecorView(), "Pause reason");
+        return pause != null && shows((android.view.View) pause.getParent(), reason);
+    }
+
+    /** A cancelled order offers no action. */
+    private void assertNoActions() {
+        ViewGroup actions = detail.findViewById(R.id.layout_button_action);
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            assertFalse(actions.getChildAt(i).isShown());
+        }
+        assertFalse(detail.findViewById(R.id.text_redispatch).isShown());
+    }
 
     /** Taps the button, types the reason into the dialog it opens and confirms. */
     private void withReason(int button, String reason) {
-        detail.findViewById(button).performClick();
+        tap(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_cancel_description)).setText(reason);
         // The same dialog ids serve the pause, send-back and cancel reasons, so one helper covers
@@ -65,41 +92,46 @@
                 shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
-    @Test
-    public void startPauseResumeAssistReassignSendBackCancel() throws Exception {
+    /** Opens the newest order of the To repair tab and waits until its detail is loaded. */
+    private void openDetail() throws Exception {
         PemsServer server = PemsServer.start();
         Activity main = MaintenanceHome.open(Screens.login("worker", "worker123", "40"));
         Activity queue = MaintenanceHome.start(MaintenanceHome.entry(main, "Repair order"));
         waitFor("the queue", () -> shows(queue, "To repair("));
         ((ViewPager) queue.findViewById(R.id.pager_upkeep_list)).setCurrentItem(1);
-        JsonObject order = Orders.newest(server, 2);
+        order = Orders.newest(server, 2);
         // The row is matched by its report time line, built from the order's RepairApplyTime.
         String row = "Report time: " + order.get("RepairApplyTime").getAsString();
         waitFor("the order in the to-repair tab", () -> shows(queue, row));
         MaintenanceHome.click(queue, row);
-        detail = MaintenanceHome.start(shadowOf(queue).getNextStartedActivity());
+        opening = shadowOf(queue).getNextStartedActivity();
+        detail = MaintenanceHome.start(opening);
         waitFor("the detail", () -> shows(detail, order.get("RepairWorkOrderNo").getAsString()) && shows(detail, "Reported"));
+    }
+
+    @Test
+    public void startPauseResumeAssistReassignSendBackCancel() throws Exception {
+        openDetail();
 
         MaintenanceHome.click(detail, "Start");
         waitFor("started", () -> shows(detail, "Under repair") && order.get("Status").getAsInt() == 3);
-        detail.findViewById(R.id.button_pause).performClick();
+        tap(R.id.button_pause);
         // The first pause is confirmed with no text. The screen must refuse it with a toast, and
         // that dialog is dismissed before a fresh one takes the reason.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_time_pick_confirm).performClick();
         assertEquals("an empty reason is asked for", "Please enter: Pause reason", ShadowToast.getTextOfLatestToast());
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("an empty reason pauses nothing", 3, order.get("Status").getAsInt());
         withReason(R.id.button_pause, "Waiting for a spare part");
         waitFor("paused", () -> shows(detail, "Paused") && order.get("Status").getAsInt() == 7);
-        waitFor("the pause description", () -> {
-            // Finds the Pause reason label and checks its parent row, so the reason must sit
-            // beside that label and not just anywhere on the screen.
-            android.widget.TextView pause = MaintenanceHome.text(detail.getWindow().getDecorView(), "Pause reason");
-            return pause != null && shows((android.view.View) pause.getParent(), "Waiting for a spare part");
-        });
-        detail.findViewById(R.id.button_cancel_pause).performClick();
-        waitFor("resumed", () -> shows(detail, "Under repair") && shows(detail, "Resumed"));
+        waitFor("the pause description", () -> showsPauseReason("Waiting for a spare part"));
+        assertFalse("a paused order offers no pause", detail.findViewById(R.id.button_pause).isShown());
+        tap(R.id.button_cancel_pause);
+        waitFor("resumed", () -> shows(detail, "Under repair") && shows(detail, "Resumed")
+                && order.get("Status").getAsInt() == 3);
+        assertFalse("a resumed order offers no resume", detail.findViewById(R.id.button_cancel_pause).isShown());
 
-        detail.findViewById(R.id.button_assist).performClick();
+        tap(R.id.button_assist);
         pick("Li Wei");
         // Assistant holds a JSON array of member id strings; the picked member is expected as the
         // single id "4".
@@ -120,11 +152,30 @@
         waitFor("cancelled", () -> shows(detail, "Cancelled") && order.get("Status").getAsInt() == 6);
         // Cancelling sets RESULT_OK on the detail screen.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // A cancelled order offers no action.
-        ViewGroup actions = detail.findViewById(R.id.layout_button_action);
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            assertFalse(actions.getChildAt(i).isShown());
-        }
-        assertFalse(detail.findViewById(R.id.text_redispatch).isShown());
+        assertNoActions();
+    }
+
+    @Test
+    public void reopenedDetailTakesUpTheOrderWhereItStands() throws Exception {
+        openDetail();
+        MaintenanceHome.click(detail, "Start");
+        waitFor("started", () -> shows(detail, "Under repair") && order.get("Status").getAsInt() == 3);
+        withReason(R.id.button_pause, "Waiting for a spare part");
+        waitFor("paused", () -> shows(detail, "Paused") && order.get("Status").getAsInt() == 7);
+
+        // From here on the helpers act on the new screen, which has seen none of the steps above.
+        detail = MaintenanceHome.start(opening);
+        waitFor("the paused order", () -> shows(detail, "Paused") && showsPauseReason("Waiting for a spare part"));
+        assertFalse("a paused order offers no pause", detail.findViewById(R.id.button_pause).isShown());
+        tap(R.id.button_cancel_pause);
+        waitFor("resumed", () -> shows(detail, "Under repair") && order.get("Status").getAsInt() == 3);
+        withReason(R.id.button_back, "Not an electrical fault");
+        waitFor("sent back", () -> shows(detail, "Not dispatched") && order.get("Status").getAsInt() == 1);
+        withReason(R.id.button_cancel, "Fixed by the supplier");
+        waitFor("cancelled", () -> shows(detail, "Cancelled") && order.get("Status").getAsInt() == 6);
+
+        detail = MaintenanceHome.start(opening);
+        waitFor("the cancelled order", () -> shows(detail, "Cancelled"));
+        assertNoActions();
     }
 }
